The rotation class only turns vectors one way. Undoing a rotation, for example bringing a vector back from the rotated frame, means calling updateTranspose with the same three angles. That throws away the forward matrix, so code that needs both directions has to rebuild it back and forth or keep two objects. I would like a vector to be turned backwards with the matrix already built, without passing the angles again. I would also like a way to flip the stored matrix to the other direction. The demo should show the round trip, and the comments should say how both directions are reached.

Today update fills the nine fields a11 to a33 from fi, theta and psi, and rotate multiplies a vector by that matrix row by row, returning a fresh array. updateTranspose writes the same nine expressions into the swapped positions, so a following rotate applies the transpose. That is the only route backwards, and it needs the caller to still hold the three angles. It also costs six sin and cos calls. Worst of all, it overwrites the forward matrix, so one object cannot serve both directions.

The matrix update builds is a product of three plane rotations. Row one is st*ka, -ct*si + st*sk*so, ct*so + st*si*sk, and the bottom row is -sk, ka*so, ka*si, with si and so being cos and sin of fi, and similarly for the others. Because each factor is orthogonal, so is the product, and its transpose is its inverse for any angles. Running backwards therefore only needs the stored entries read in transposed order. The angles and the trigonometry are not needed again.

I add rotateInverse(double [] v), which mirrors rotate but walks the columns: x = a11*v[0]+a21*v[1]+a31*v[2], and likewise for y and z with the second and third columns. Like rotate, it returns a new array, leaves v alone and needs at least three elements. It reads the same fields, so it works after either update or updateTranspose. After updateTranspose it applies the transpose of the transpose, which is the matrix update would have built. The doc comment says so, so nobody expects "inverse" to mean "always the backward Euler rotation".

For callers who want every later rotate to run backwards, calling rotateInverse each time is awkward. So I also add invert(), which swaps a12 with a21, a13 with a31 and a23 with a32 in place. Calling it twice restores the matrix. After it, rotate and rotateInverse have swapped roles. This is the in-place counterpart of updateTranspose without the angles, and it serves the same purpose of running the rotation the other way.

I considered building an inverse as a second object, or letting update take a direction flag. A second object means copying the fields out through some new accessor, which is more surface than the problem needs. A flag on update would still force the caller to resupply the angles, which is exactly what I want to avoid. The existing signatures of update, updateTranspose and rotate stay exactly as they are. Nothing that calls them today changes behaviour.

Take the demo's matrix, update(0, pi/4, 0). With fi = 0, si is 1 and so is 0. With psi = 0, st is 1 and ct is 0. That leaves a11 = a13 = a33 = 0.707, a31 = -0.707, a22 = 1 and the rest 0. rotate on {1,0,0} gives the first column, about 0.707 0 -0.707, as the main comment already says. The new rotateInverse on that result gives x = 0.707*0.707 + (-0.707)*(-0.707) = 1, y = 0 and z = 0.707*0.707 + 0.707*(-0.707) = 0. That is back to 1 0 0. Under the present code the only way to get that was a second updateTranspose(0, pi/4, 0) followed by rotate, after which the forward matrix was gone.

The demo in main gains a second loop of ten rotateInverse steps printed with the label "back". After the ten forward steps, v is a 450 degree turn of x, which is 0 0 -1 up to rounding. The first back step yields about 0.707 0 -0.707, the ninth forward position. The back lines then walk through the forward positions in reverse, ending about 1 0 0. Finally the demo calls invert and rotates 1 0 0 once. That now reads the first row instead of the first column, giving about 0.707 0 0.707, the turn by -pi/4. The doc comment on main is extended to describe these extra lines, and the earlier sentence about the first line and the eight steps stays true.

The header comment says the fields start at zero, so update or updateTranspose must run before rotate. That now applies equally to rotateInverse, which would also return zeros on an unset matrix. invert on a zero matrix leaves it zero. I reword the header to name both directions and that precondition. The updateTranspose comment gains a sentence pointing to rotateInverse and invert as the way to go backwards without rebuilding. The rotate comment gains a pointer to rotateInverse for the opposite direction. No other comment becomes false.

Edge cases are few. Vectors longer than three elements are read only at indices 0 to 2, same as rotate. Shorter ones throw ArrayIndexOutOfBoundsException, same as rotate. Rounding means the round trip is exact only up to about 1e-16 per component, so tests must compare with a tolerance.

A test should pin down three things. For several angle triples, rotateInverse(rotate(v)) returns v within a small tolerance. rotateInverse after update matches rotate after updateTranspose with the same angles, component by component. invert followed by rotate equals rotateInverse, and invert applied twice leaves rotate unchanged. The pi/4 example above, with its 0.707 values, makes a good concrete case.

@@ -1,6 +1,7 @@
 /*
- * Builds a 3x3 matrix from three angles and applies it to 3-element arrays. The matrix fields
- * start at zero, so update or updateTranspose must run before rotate, or rotate returns all zeros.
+ * Builds a 3x3 matrix from three angles and applies it to 3-element arrays, either forwards with
+ * rotate or backwards with rotateInverse. The matrix fields start at zero, so update or
+ * updateTranspose must run before rotate or rotateInverse, or both return all zeros.
  */
 package norvanex.utility.kinematics;
 
@@ -16,7 +17,9 @@
 
     /**
      * With angles (0, pi/4, 0) the matrix turns x toward -z, so the first line printed is about
-     * 0.707 0 -0.707, and after eight steps v returns to 1 0 0.
+     * 0.707 0 -0.707, and after eight steps v returns to 1 0 0. The ten "back" lines then use
+     * rotateInverse to walk v through the forward positions in reverse order, the last of them
+     * about 1 0 0, and the final line, after invert, is about 0.707 0 0.707.
      */
     public static void main (String [] args) {
     	RotationMatrix matrix = new RotationMatrix();
@@ -26,6 +29,13 @@
     		v = matrix.rotate(v);
     		System.out.println("v: "+v[0]+" "+v[1]+" "+v[2]);
     	}
+    	for (int i=0;i<10;i++){
+    		v = matrix.rotateInverse(v);
+    		System.out.println("back: "+v[0]+" "+v[1]+" "+v[2]);
+    	}
+    	matrix.invert();
+    	v = matrix.rotate(new double [] {1,0,0});
+    	System.out.println("inverted: "+v[0]+" "+v[1]+" "+v[2]);
     }
 
     public void update(double fi, double theta, double psi )
@@ -54,7 +64,8 @@
 
     /**
      * Writes the same entries as update with row and column swapped, so rotate then applies the
-     * transpose.
+     * transpose. To run a matrix built by update backwards without passing the angles again,
+     * rotateInverse or invert does the same job.
      */
     public void updateTranspose(double fi, double theta, double psi )
     {
@@ -82,6 +93,7 @@
 
 	/**
 	 * Returns a new array and leaves v unchanged; v needs at least three elements.
+	 * See rotateInverse for the opposite direction.
 	 */
 	public double [] rotate(double [] v) {
 		double x = a11*v[0]+a12*v[1]+a13*v[2];
@@ -90,4 +102,29 @@
 
     	return new double [] {x,y,z};
     }
+
+	/**
+	 * Applies the transpose of the current matrix. For a matrix built by update or updateTranspose
+	 * this is its inverse, so rotateInverse(rotate(v)) gives back v up to rounding; after
+	 * updateTranspose it applies the matrix update would have built.
+	 * Returns a new array and leaves v unchanged; v needs at least three elements.
+	 */
+	public double [] rotateInverse(double [] v) {
+		double x = a11*v[0]+a21*v[1]+a31*v[2];
+		double y = a12*v[0]+a22*v[1]+a32*v[2];
+		double z = a13*v[0]+a23*v[1]+a33*v[2];
+
+    	return new double [] {x,y,z};
+    }
+
+	/**
+	 * Replaces the matrix in place by its transpose, so later rotate calls run backwards and
+	 * rotateInverse calls run forwards. Calling it twice restores the matrix.
+	 */
+	public void invert() {
+		double t;
+		t = a12; a12 = a21; a21 = t;
+		t = a13; a13 = a31; a31 = t;
+		t = a23; a23 = a32; a32 = t;
+	}
 }
